The leader verification form accepts any non-empty text as the phone number. A mistyped number, such as one digit short or with an extra digit, enables the submit button as soon as the photos and ID details are in. The user learns nothing until the server rejects the request, or the wrong number is stored.

The form should only allow submission with a well-formed 11-digit mobile number starting with 1. When the number is clearly wrong, a hint should appear on the phone field itself. The submit button should follow the same rule whether the details were typed, filled in by OCR or loaded from an earlier record.

Today the activity tracks five values in UploadInfoHolder, and infoValid only asks whether each of them is empty. That is reasonable for the two URLs, the name and the ID, because they come from the upload, the OCR step or an earlier record. The phone is the one value the user always types by hand, and nothing checks its shape. "1380013800" (ten digits) passes infoValid just like "13800138000" does.

A second, related weakness is that the enable decision for the submit button is made in several places in slightly different ways. Each of the three text watchers repeats the same if/else around infoValid. The OCR success callback is different: it turns the button on when holder.phone is merely non-empty, and only fills in the holder's URLs, name and ID after that. The prefill branch in loadData has yet another copy that only ever enables. If I tighten the phone rule inside infoValid alone, the OCR path would still switch submit on with a bad number. So the rule change and a single place that decides the button state belong together.

I want one static pattern for the number and a small static check on the holder that treats null or empty as invalid and otherwise requires the whole text to match. Then infoValid adds that check on top of the non-empty checks it already has, and its doc comment has to say so.

The pattern is 1 followed by ten digits, matched against the whole string with Matcher.matches(), so no anchors are needed. I use java.util.regex.Pattern from the standard library and add its import. I deliberately do not trim the text. Submit sends holder.phone exactly as typed, so silently trimming only for the check would let a value with spaces pass validation and still be sent with the spaces. Rejecting it is more honest.

For the button, a small refreshSubmitState method simply sets the button's enabled state from holder.infoValid(). The three watchers call it after copying their text into holder. The prefill branch in loadData calls it instead of its enable-only if-block. That branch starts from a fresh holder with no phone, so in practice the button stays off there, exactly as the existing comment says; that behaviour does not change.

The OCR success callback needs the most care. I move the four holder assignments (backUrl, frontUrl, name, id) ahead of the state check and then call refreshSubmitState. The button now turns on only when the URLs, name, ID and a well-formed phone are all present. This also means that if OCR comes back with an empty name or ID, submit stays off, where today it would have been enabled with any phone. I think that is correct, since submitting blank identity fields is never useful, but it is a visible difference and worth stating. I have to update the comment above that block, because it currently says submit is re-enabled whenever a phone was typed.

For the hint on the field, I use EditText.setError with a fixed message. The form already builds its agreement text from Chinese string literals, so a constant in the same style fits, and the form does not depend on a new resource. The message is 请输入正确的11位手机号.

The timing matters. Showing an error on the first keystroke would be noisy, so updatePhoneHint takes a flag saying whether the user has finished with the field. While typing, the error appears only once the text reaches 11 characters and still does not match, for example twelve digits, or eleven starting with 2. A focus change listener on mPhoneEt calls it with the flag set when focus leaves the field, so a ten-digit number gets flagged then. An empty field never shows the error, and every valid or still-short-while-typing state clears it.

I considered putting the check in onSubmitClick and showing a toast there instead. That would leave the button enabled for a bad number and only complain after a tap, and it would not cover the other ways the button gets enabled. Keeping the rule inside infoValid means every path that asks "can we submit" gets the same answer. submit() itself keeps reading holder as before and does not need to change.

Some edge cases remain. The layout probably limits the phone field to digits, but it may not cap the length, so I do not rely on either. Numbers with a leading country code or separators are rejected, which matches what a domestic mobile field should accept.

The error path of ocrIdCard still disables submit directly. I leave that as it is, because at that point the holder has already been reset with no URLs, so infoValid would say the same thing. The watchers still fire on the programmatic setText calls in ocrIdCard and loadData. During OCR success they run before the URLs are set, so they keep the button off until the final refreshSubmitState call, which is the intended order.

Two concrete examples show the difference. First, suppose the photos and OCR are done and the user types "1380013800". Today afterTextChanged finds five non-empty values and enables submit. With the change, infoValid fails on the phone, the button stays off, and when the field loses focus it shows the hint. Second, suppose the user has typed "13800138000" before the photos are picked, and OCR then returns a name and ID. Today the callback enables submit because the phone is non-empty. With the change, the same happens, but only after holder holds all five values and the number has matched the pattern.

A test should cover several cases. For infoValid: a ten-digit number, a twelve-digit number, an eleven-digit number starting with 2 and an eleven-digit number with a space must all be rejected, and "13800138000" accepted. It should check that a valid number with a missing URL is still rejected. On the activity side, it should check that the OCR success path leaves submit disabled when the typed phone is malformed, and enabled when it is well-formed. It should also check that no error is shown on an empty phone field or on a short number while the field still has focus.

@@ -64,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LeaderVerifyActivity extends BaseActivity implements OssAsynUploader.UploadCallback {
 	@BindView(R.id.id_front_iv)
@@ -116,6 +117,12 @@
 	 * Starts false and flips on each tap of the agreement icon.
 	 */
 	private boolean mIsAgreeProtocol = false;
+	/**
+	 * A mobile number is 11 digits starting with 1; the whole text must match, without trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_FORMAT_HINT = "请输入正确的11位手机号";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
 		loadData();
 		showProtocol();
 
-		// Each of the three watchers copies its text into holder and re-checks infoValid. They
-		// also fire on programmatic setText calls from ocrIdCard and loadData.
+		// Each of the three watchers copies its text into holder and re-checks infoValid through
+		// refreshSubmitState. They also fire on programmatic setText calls from ocrIdCard and
+		// loadData. The phone watcher and focus listener also flag a malformed number on the field.
 		mPhoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +151,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				holder.phone = s.toString();
-				if (holder.infoValid()) {
-					mSubmitBtn.setEnabled(true);
-				} else {
-					mSubmitBtn.setEnabled(false);
-				}
+				updatePhoneHint(false);
+				refreshSubmitState();
+			}
+		});
+		mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				updatePhoneHint(true);
 			}
 		});
 		mIdNoTv.addTextChangedListener(new TextWatcher() {
@@ -163,11 +173,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				holder.id = s.toString();
-				if (holder.infoValid()) {
-					mSubmitBtn.setEnabled(true);
-				} else {
-					mSubmitBtn.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 		});
 		mNameTv.addTextChangedListener(new TextWatcher() {
@@ -183,11 +189,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				holder.name = s.toString();
-				if (holder.infoValid()) {
-					mSubmitBtn.setEnabled(true);
-				} else {
-					mSubmitBtn.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 		});
 	}
@@ -490,15 +492,13 @@
 			mNameTv.setText(mFrontInfo.getName());
 			isEditInfo(true);
 			// The setText calls above fire the watchers while holder's URLs are still null, so
-			// infoValid was false and submit stayed off. It is re-enabled here only if a phone was
-			// typed, and the holder fields are then filled.
-			if (!TextUtils.isEmpty(holder.phone)) {
-				mSubmitBtn.setEnabled(true);
-			}
+			// infoValid was false and submit stayed off. The holder fields are filled first and
+			// submit is then re-checked, so it turns on only with a well-formed phone.
 			holder.backUrl = backUrl;
 			holder.frontUrl = frontUrl;
 			holder.name = mFrontInfo.getName();
 			holder.id = mFrontInfo.getIdNO();
+			refreshSubmitState();
 		}, error -> {
 			// On any failure the fields are locked and submit is turned off until a new pair of
 			// photos succeeds.
@@ -597,9 +597,7 @@
 							holder.name = data.getData().captainName;
 							holder.id = data.getData().captainCard;
 
-							if (holder.infoValid()) {
-								mSubmitBtn.setEnabled(true);
-							}
+							refreshSubmitState();
 						}
 
 					} else {
@@ -614,7 +612,31 @@
 	}
 
 	/**
-	 * Values submit sends; infoValid needs all five to be non-empty.
+	 * The single place that decides whether submit is enabled; the watchers, the OCR success path
+	 * and the prefill path all go through it.
+	 */
+	private void refreshSubmitState() {
+		mSubmitBtn.setEnabled(holder.infoValid());
+	}
+
+	/**
+	 * Shows the format hint on the phone field for a malformed number. While typing, the hint
+	 * appears only once the text reaches the full length; once the user is finished, any
+	 * non-empty malformed number is flagged. An empty field never shows it.
+	 */
+	private void updatePhoneHint(boolean finished) {
+		String phone = mPhoneEt.getText().toString();
+		if (!TextUtils.isEmpty(phone) && (finished || phone.length() >= PHONE_LENGTH)
+				&& !UploadInfoHolder.isPhoneValid(phone)) {
+			mPhoneEt.setError(PHONE_FORMAT_HINT);
+		} else {
+			mPhoneEt.setError(null);
+		}
+	}
+
+	/**
+	 * Values submit sends; infoValid needs all five to be non-empty and the phone to be a
+	 * well-formed mobile number.
 	 */
 	static class UploadInfoHolder {
 		public String phone;
@@ -624,7 +646,11 @@
 
 		private boolean infoValid() {
 			return !(TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl) || TextUtils.isEmpty(name) ||
-					TextUtils.isEmpty(id) || TextUtils.isEmpty(phone));
+					TextUtils.isEmpty(id) || TextUtils.isEmpty(phone)) && isPhoneValid(phone);
+		}
+
+		static boolean isPhoneValid(String phone) {
+			return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
 		}
 	}
 
